The history tab of the medical screen shows only as many saved reports as fit in its box, and there is no way to reach the rest. At the usual panel size that is about five entries, and fewer on a small window. A patient with a longer record has older or newer entries that a physician can never open. The mouse wheel should move through the report list while the history tab is open. The history title should say which entries are shown out of how many, so it is clear there is more to see. The patient view must behave exactly as it does today.

Today renderHistory reads the reports array from the snapshot and walks it from the first element. Each entry takes 72 px, starting 25 px below the top of the box. After each entry the loop breaks once the next start would pass boxY + boxH - 52. Nothing ever starts the loop anywhere other than element zero, and the screen has no input handler besides the buttons and the text boxes. Every report past the first page cannot be reached. The snapshot is read-only and the screen cannot ask the server for more, so the only fix is to let the user choose where the page starts.

The smallest fix is an index of the first report shown, kept in a screen field like historyVisible, which lets it survive init rebuilds. The loop then runs over indices from that value, using reports.get(i), and keeps its current stop rule. The layout of each entry, the date format, the trim lengths and the colours stay as they are. Only the starting point moves.

I considered real pixel scrolling with a scissor region. That would mean clipping text and handling partial entries, for little gain. An entry is five fixed lines, so stepping one whole report per wheel notch fits the existing row model better. A page-up and page-down pair of buttons was the other choice the layout suggests, but the button row is already split into six equal slots with no room left. A wheel handler adds no widget at all.

To clamp the index I need to know how many entries fit in a page. I derive that from the same rule the loop uses rather than by counting after drawing, so it is also available to the scroll handler. Entry m (for m of at least 1) is drawn only when 25 + 72m is at most boxH - 52, which means 72m is at most boxH - 77. The first entry is always drawn. The row count is therefore (boxH - 77) / 72 + 1, with a floor of one. Java's division truncates toward zero, so a box a little shorter than 77 px still gives one row, and the Math.max covers anything smaller. With boxH = panelHeight - 86 and a 455 px panel, boxH is 369, 292 / 72 is 4, and the page holds five rows. That matches what the loop draws today. On a 300 px tall window the panel is 276, the box 190, and the page holds two rows.

The clamp keeps the index between zero and the report count minus the row count. The last page is then always full instead of ending with a single straggler, and a list shorter than one page pins the index to zero. I run the clamp at the start of every history render, not only in the wheel handler. A resize can enlarge the panel and raise the row count, and the stored index must shrink with it. Doing this inside render is a little unusual, but render already recomputes button state every frame, so it fits the file's habits.

The wheel override acts only while historyVisible is set. A positive scrollY moves toward the start of the list and a negative one toward the end, one report per event, and the handler returns true so nothing else reacts. In the patient view it defers to super.mouseScrolled, so the edit boxes and buttons behave as before. toggleHistory resets the index to zero, so each time the tab is opened it starts at the head of the list in whatever order the server sent it.

For the indicator, the body of the box is fully used by entries, and a footer line would collide with the last entry's Obs. line. I append the range to the section title instead, only when the report count exceeds one page. For example, with 12 reports on a 455 px panel, the title reads "HISTÓRICO — <name> (1–5 de 12, role para ver mais)". After seven notches downward it reads 8–12, and further notches leave it there. Today the same record shows the same five entries with a bare title, and entries 6 to 12 are unreachable. With three reports the title stays exactly as it is now, and the empty case still shows "Nenhum prontuário salvo." under the plain title. Building the title needs the reports array before drawSection, so I move the array lookup above the section call.

Nothing sent to the server changes. No action message, key or field is touched, so the protocol stays the same. The constructor, revealExam and the public screen type that the client bridge relies on keep their signatures. The header comment at the top of the class describes what the screen does, so I add one sentence there about the wheel paging through reports.

A test should open the screen with more reports than fit and switch to history. Wheel events with negative scrollY should return true and stop advancing once the last page is reached. A positive scrollY at index zero should stay at zero. In the patient view the event should fall through to the default handling.

@@ -4,6 +4,7 @@
  * each rebuild, tab switch or send, captureDraft copies what is typed in the fields into draft
  * strings, so typing survives a resize. The buttons send JSON action messages to the server
  * through MedicalActionPayload, and the public revealExam flips one reveal flag by exam kind.
+ * While the history tab is open, the mouse wheel moves through the saved reports one at a time.
  * Every frame, button availability is recomputed from the player's inventory before either the
  * patient view or the report history is drawn.
  */
@@ -60,6 +61,11 @@
      * boxes start hidden.
      */
     private boolean historyVisible;
+    /**
+     * Index of the first report drawn in the history tab. It is clamped on every history frame and
+     * reset to zero whenever the tab is toggled.
+     */
+    private int historyScroll;
 
     /**
      * Computed in init and reused by every render call, so drawing and widget placement share one
@@ -190,6 +196,7 @@
     private void toggleHistory() {
         captureDraft();
         historyVisible = !historyVisible;
+        historyScroll = 0;
         setEditFieldsVisible(!historyVisible);
         if (historyButton != null) {
             historyButton.setMessage(Component.literal(historyVisible ? "VOLTAR" : "HISTÓRICO"));
@@ -430,9 +437,16 @@
         int boxY = top + 44;
         int boxW = panelWidth - 24;
         int boxH = panelHeight - 86;
-        drawSection(graphics, boxX, boxY, boxW, boxH, "HISTÓRICO — " + getString("patientName", "Paciente"));
-
         JsonArray reports = data.has("reports") ? data.getAsJsonArray("reports") : new JsonArray();
+        // Clamped every frame, so a resize that fits more rows never leaves a stale, half-empty page.
+        historyScroll = clampHistoryScroll(historyScroll, reports.size());
+        String title = "HISTÓRICO — " + getString("patientName", "Paciente");
+        int rows = historyRowsPerPage();
+        if (reports.size() > rows) {
+            title += " (" + (historyScroll + 1) + "–" + Math.min(reports.size(), historyScroll + rows) + " de " + reports.size() + ", role para ver mais)";
+        }
+        drawSection(graphics, boxX, boxY, boxW, boxH, title);
+
         if (reports.isEmpty()) {
             graphics.drawString(font, Component.literal("Nenhum prontuário salvo."), boxX + 12, boxY + 28, 0xFF9EA5AA, false);
             return;
@@ -440,8 +454,8 @@
 
         int y = boxY + 25;
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
-        for (JsonElement element : reports) {
-            JsonObject r = element.getAsJsonObject();
+        for (int i = historyScroll; i < reports.size(); i++) {
+            JsonObject r = reports.get(i).getAsJsonObject();
             // Each report needs id, createdAt (epoch milliseconds) and doctor; the remaining text
             // keys fall back to "" through getReportString. The date is formatted in the client's
             // default time zone.
@@ -467,6 +481,36 @@
     }
 
     /**
+     * In the history tab each wheel notch moves one report; elsewhere the event is handled as
+     * before.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (historyVisible && scrollY != 0) {
+            JsonArray reports = data.has("reports") ? data.getAsJsonArray("reports") : new JsonArray();
+            historyScroll = clampHistoryScroll(historyScroll + (scrollY > 0 ? -1 : 1), reports.size());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Mirrors the stop rule in renderHistory: the first entry is always drawn, and entry k (k >= 1)
+     * only while 25 + 72k stays within boxH - 52. A 455 px panel gives a 369 px box and five rows.
+     */
+    private int historyRowsPerPage() {
+        int boxH = panelHeight - 86;
+        return Math.max(1, (boxH - 77) / 72 + 1);
+    }
+
+    /**
+     * Keeps the last page full: the index never goes past the report count minus one page.
+     */
+    private int clampHistoryScroll(int scroll, int reportCount) {
+        return Math.max(0, Math.min(scroll, reportCount - historyRowsPerPage()));
+    }
+
+    /**
      * Bevelled box with lighter top and left edges, darker bottom and right edges, and a 16 px
      * title strip.
      */
